The payment method dialog always offers the bank and combined payment rows. PayWay can only hide the WeChat and Alipay rows. A screen that cannot accept one of the other methods has no way to stop the user from choosing it. The result is a submitted code the caller then has to reject.

Callers should be able to hide or show any of the four methods after creating the dialog. They should do this with the same codes they already receive in onSubmitPay. Hiding a method that is currently selected must not leave it silently selected. Existing construction and listener wiring must behave exactly as today.

The dialog builds four rows, rl_ali, rl_wx, rl_gz_bank and rl_ali_wx, each wrapping a radio button with the same suffix. The constructor looks at the PayWay it is given for only two of them. rl_wx is visible exactly when getWx() equals "1", and rl_ali exactly when getAli() equals "1". The constructor comment says so directly: the gz_bank and ali_wx rows are never hidden or preselected there. Nothing else in the class touches row visibility, so those two rows are always offered whatever the caller knows about the current payment setup.

The only thing a caller gets back is the string code that the tv_pay branch passes to onSubmitPay: wx "1", ali "2", ali_wx "3", gz_bank "4". These codes are the natural vocabulary for a caller to say which methods it does not want. They are what it already switches on in its listener, and UIBuyCardVipActivity implements that listener.

I want one public method that takes such a code and a visibility flag and applies it to the matching row. I considered widening PayWay with flags for the other two methods, but PayWay is an entity that probably comes from the server. Adding fields to it would touch a stored or transmitted format, and I have no getters on it beyond getWx and getAli to rely on. Another option is extra constructor parameters. That would force every existing `new PayWayChooseDlg(` call to change, or call for a second overload whose parameter list keeps growing. A setter called after construction leaves the existing four-argument constructor and the setListener calls untouched.

The codes are currently bare literals inside the tv_pay branch. If the new method accepts codes, the mapping should exist once, so I introduce four public constants, PAY_WAY_WX, PAY_WAY_ALI, PAY_WAY_ALI_WX and PAY_WAY_GZ_BANK. They hold exactly "1", "2", "3" and "4". The tv_pay branch then reports the constants instead of the literals, so the strings handed to onSubmitPay do not change at all. Callers may keep passing plain "1" to the new method if they prefer. The constants only make the link readable.

Two private helpers resolve a code to its row and to its radio button, using constant.equals(code). A null or unknown code therefore resolves to null, and the public method returns without doing anything. This is deliberately quiet: a caller passing a code read from configuration should not crash the payment screen. It matches how the constructor treats a null PayWay, by leaving the layout alone.

The important edge case is selection. The constructor preselects rb_wx when wx is "1", otherwise rb_ali when ali is "1". If a caller then hides wx, the button stays checked inside a GONE row. Pressing tv_pay would see rb_wx.isChecked() and report "1" for a method the user cannot see. So hiding a method also unchecks its button when it is checked. Pay then falls into the existing nothing-checked branch: it shows the toast and returns before dismiss, and the user picks one of the remaining rows.

I considered automatically moving the check to another visible method. I decided against it because it would mean inventing a preference order for gz_bank and ali_wx that the dialog has never had. Showing a method again does not check it either, for the same reason.

Clicks need no extra guard. Each radio button sits inside its row, so a row set to GONE takes its button with it and neither can be tapped. The onClick selection cases still uncheck the other three buttons before checking their own. Unchecking a hidden button therefore never conflicts with them, and at most one button stays checked.

The later call wins over the PayWay flags. With wx="0" and ali="1", the constructor hides rl_wx and checks rb_ali. A caller that then shows PAY_WAY_WX gets the row back unchecked while rb_ali stays checked. That is the caller's explicit choice, and I document it on the method.

Two concrete cases. Take PayWay wx="1", ali="1". Today the dialog shows all four rows with rb_wx checked, and tapping pay reports "1". With setPayWayVisible(PAY_WAY_WX, false) and setPayWayVisible(PAY_WAY_GZ_BANK, false), only the ali and ali_wx rows remain. rb_wx is no longer checked, and pay shows the toast until the user chooses; choosing ali then reports "2". Now take a null PayWay with no calls to the new method. Nothing changes at all: the layout decides visibility, nothing is preselected, and the codes reported are the same four strings as before.

Comments need updating so they stay true. The class header gains a sentence about hiding methods by code afterwards. The field comment on the rows notes that a hidden row hides its button too. The constructor comment points out that the gz_bank and ali_wx rows can still be hidden later through the new method. The code-order comment in tv_pay refers to the constants. A test should pin down several things. Each constant must produce its listed code through onSubmitPay. Hiding the checked method must leave the dialog open with the toast on pay. Unknown and null codes must be ignored. A hidden row must report GONE while the other rows keep their visibility.

@@ -4,7 +4,8 @@
  * click handler. That handler keeps one radio button checked by hand. On tv_pay it turns the
  * checked button into a numeric string code, which it passes to OnPayWayOperationListener with the
  * record and parentType. Pressing pay with nothing selected shows a toast and leaves the dialog
- * open.
+ * open. Callers can also hide or show any of the four methods afterwards by that same code; hiding
+ * the checked method clears the selection instead of leaving it checked out of sight.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -24,11 +25,19 @@
 import com.elvetor.boxunpark.utils.ToastUtils;
 
 public class PayWayChooseDlg extends Dialog implements View.OnClickListener {
+    /**
+     * Codes reported to OnPayWayOperationListener.onSubmitPay and accepted by setPayWayVisible.
+     */
+    public static final String PAY_WAY_WX = "1";
+    public static final String PAY_WAY_ALI = "2";
+    public static final String PAY_WAY_ALI_WX = "3";
+    public static final String PAY_WAY_GZ_BANK = "4";
     private OnPayWayOperationListener listener;
     private Context mContext;
     /**
      * Each row wraps the radio button with the same suffix; both are registered, so tapping either
-     * selects that method.
+     * selects that method. A row set to GONE takes its radio button with it, so neither can be
+     * tapped while the method is hidden.
      */
     private RelativeLayout rl_ali, rl_wx, rl_gz_bank, rl_ali_wx;
     private RadioButton rb_ali, rb_wx, rb_gz_bank, rb_ali_wx;
@@ -69,7 +78,8 @@
         rb_ali.setOnClickListener(this);
         rb_wx.setOnClickListener(this);
         // Only the wx and ali rows depend on PayWay, and each is visible exactly when its flag
-        // equals "1"; the gz_bank and ali_wx rows are never hidden or preselected here.
+        // equals "1"; the gz_bank and ali_wx rows are never hidden or preselected here, though any
+        // row can still be hidden or shown later through setPayWayVisible.
         // Preselection prefers wx. Flags wx="0", ali="1" hide the wx row and check rb_ali, while
         // wx="1", ali="1" check rb_wx only.
         if (null != payWay) {
@@ -167,17 +177,18 @@
                     return;
                 } else {
                     if (listener != null && buyCardVipRecord != null) {
-                        // Codes follow this order: wx "1", ali "2", ali_wx "3", gz_bank "4".
-                        // parentType is passed on as the payEntity argument. If no listener is
-                        // set, the dialog still closes without reporting.
+                        // Codes follow this order: PAY_WAY_WX "1", PAY_WAY_ALI "2",
+                        // PAY_WAY_ALI_WX "3", PAY_WAY_GZ_BANK "4". parentType is passed on as the
+                        // payEntity argument. If no listener is set, the dialog still closes
+                        // without reporting.
                         if (rb_wx.isChecked()) {
-                            listener.onSubmitPay(buyCardVipRecord, "1", parentType);
+                            listener.onSubmitPay(buyCardVipRecord, PAY_WAY_WX, parentType);
                         } else if (rb_ali.isChecked()) {
-                            listener.onSubmitPay(buyCardVipRecord, "2", parentType);
+                            listener.onSubmitPay(buyCardVipRecord, PAY_WAY_ALI, parentType);
                         } else if (rb_ali_wx.isChecked()) {
-                            listener.onSubmitPay(buyCardVipRecord, "3", parentType);
+                            listener.onSubmitPay(buyCardVipRecord, PAY_WAY_ALI_WX, parentType);
                         } else if (rb_gz_bank.isChecked()) {
-                            listener.onSubmitPay(buyCardVipRecord, "4", parentType);
+                            listener.onSubmitPay(buyCardVipRecord, PAY_WAY_GZ_BANK, parentType);
                         }
                     }
                 }
@@ -188,6 +199,50 @@
 
     public void setListener(OnPayWayOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row for one payment method, given the same code that onSubmitPay reports.
+     * Hiding the method that is currently checked also unchecks it, so tv_pay cannot submit a
+     * method the user can no longer see. Showing a method does not check it. Null or unknown codes
+     * are ignored. Call after the constructor; the last call wins over the PayWay flags.
+     */
+    public void setPayWayVisible(String payWay, boolean visible) {
+        RelativeLayout row = getPayWayRow(payWay);
+        RadioButton button = getPayWayButton(payWay);
+        if (row == null || button == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && button.isChecked()) {
+            button.setChecked(false);
+        }
+    }
+
+    private RelativeLayout getPayWayRow(String payWay) {
+        if (PAY_WAY_WX.equals(payWay)) {
+            return rl_wx;
+        } else if (PAY_WAY_ALI.equals(payWay)) {
+            return rl_ali;
+        } else if (PAY_WAY_ALI_WX.equals(payWay)) {
+            return rl_ali_wx;
+        } else if (PAY_WAY_GZ_BANK.equals(payWay)) {
+            return rl_gz_bank;
+        }
+        return null;
+    }
+
+    private RadioButton getPayWayButton(String payWay) {
+        if (PAY_WAY_WX.equals(payWay)) {
+            return rb_wx;
+        } else if (PAY_WAY_ALI.equals(payWay)) {
+            return rb_ali;
+        } else if (PAY_WAY_ALI_WX.equals(payWay)) {
+            return rb_ali_wx;
+        } else if (PAY_WAY_GZ_BANK.equals(payWay)) {
+            return rb_gz_bank;
+        }
+        return null;
     }
 
     @Override
